Reordering the requests of an XML-RPC method can leave the method broken. If `moveRequest` is given an offset that lands outside the list, the request is taken out of the list before the failure. The request then disappears while its stored call remains, so requests and calls no longer line up.

`initWsdlModelItemOrder` has its own problems:
- Given a list that leaves out some requests, it drops those requests and writes empty call entries.
- It also adopts the caller's list as its own.

Wanted: any reordering either fully succeeds or leaves requests and stored calls untouched and in step. A partial order should keep the unlisted requests after the listed ones.

The class keeps two parallel structures: the `requests` list of `XmlRpcRequest` objects and the call array in the `XmlRpcMethodConfig`. The constructor builds request i from call i, and the comment there already states that move and remove depend on that index match. So any operation that changes order has to change both sides together. It must also leave them equal in length and order, because `resetConfigOnMove` walks `requests` and binds request i to `getCallArray(i)`.

`moveRequest` breaks that rule when the target is out of range. It calls `requests.get(ix)`, returns early for a zero offset, then calls `requests.remove(ix)` and `requests.add(ix + offset, request)`. Only after that does it touch the config.

Take three requests A, B, C and call `moveRequest(1, 2)`. The remove leaves [A, C]. Then `add(3, B)` throws `IndexOutOfBoundsException` because the shortened list has size 2. The exception escapes with B gone from `requests` while the config still holds three calls. From then on `getRequestCount` says 2, and the index match the constructor promised no longer holds. Any later move or remove works on the wrong calls.

The config rebuild in `moveRequest` is also hard to trust. It is a four-way branch for positive offsets and another four-way branch for negative ones. Each branch hand-maps a new position to an old call index (c, c + 1, c - 1 or ix). It is correct for the examples in its comment, but it restates, in index arithmetic, what the list move just did. That is the part that has to be re-derived every time someone reads it.

`initWsdlModelItemOrder` has a different set of weaknesses. It sizes the config array by `requests.size()` but fills it by walking the sorted list. It looks up each entry's config in the call list, and any entry it cannot find leaves a null slot.

With requests [A, B, C] and a sorted list [C, A], the present lines behave like this. They put copies of call 2 and call 0 at positions 0 and 1, leave position 2 null, and see that C moved, so they decide to update. `requests` then becomes the caller's two-element list, and `setCallArray` receives an array with a null entry. B is silently dropped from the method, and the stored calls end with a hole. The caller's list also becomes the backing list, so any later change the caller makes to it changes the method's requests behind its back.

Both methods are really doing the same thing: choosing a new order for the existing requests and then making the calls follow. So I want one private step that takes a complete new ordering of the current requests and applies it to both sides. It should build an array of call copies in the new order, then swap in the list, set the call array and rebind through `resetConfigOnMove`.

Within that step, the old position of each request is simply `requests.indexOf(request)`, because of the index invariant. I therefore do not need to look configs up in `getCallList` at all. All copies are taken inside the loop, before `setCallArray` overwrites the calls they are read from. That preserves the concern the old comment about copying expressed.

I considered keeping the config-identity lookup that `initWsdlModelItemOrder` uses now. It depends on the call list handing back the same config objects the requests hold, which is probably true but is an extra assumption. Going through `requests` relies only on the invariant the class already maintains.

With that step in place, `moveRequest` becomes short:
- Fetch the request with `requests.get(ix)`, so a bad `ix` still throws `IndexOutOfBoundsException` as it does today.
- Keep the zero-offset early return.
- Compute the target and check it before anything changes.

The comment on the old lines says the target must lie within 0..size-1 of the shortened list. The shortened list has one less element, but `add` accepts an index equal to its size, so the valid targets are 0 up to `requests.size() - 1` of the full list. I throw `IndexOutOfBoundsException` for anything else. That keeps the exception type callers see today, only now it comes before any state changes.

After the check, the method makes a copy of `requests`, performs the remove and add on the copy, applies it, and fires `fireRequestMoved(request, ix, offset)` with the same arguments as before. For the valid examples in the old comment, four calls with ix=1 and offset=2 still give [c0, c2, c3, c1], and ix=3 with offset=-2 still gives [c0, c3, c1, c2]. That is because the calls now follow the list move by construction.

For `initWsdlModelItemOrder`, I build the new order from the sorted list, taking only entries that are requests of this method and skipping repeats. I then append every request the list left out, in its current relative order. The result is always a complete permutation of `requests`, so there is never a null slot and never a dropped request. If the permutation equals the current order, nothing is written, which keeps the present "only rewrite if something moved" behaviour.

In the [C, A] example the new order is [C, A, B]. The calls become copies of c2, c0 and c1, and all three requests survive. A full permutation, such as the test builds by looking every request up by name, gives exactly the same result as today. The only difference is that the method keeps its own list instead of the caller's.

The constructor comment mentions that move and remove rely on the index match. I extend it to say that reordering relies on it too, since the new step reads old positions from `requests`. The comment that said the given list becomes the backing list is now false, and it goes away with the old body. `removeRequest` and `resetConfigOnMove` need no change: the former still finds the index through `requests`, and the latter is still called with the requests already in the new order.

Tests should pin down four behaviours:
- An out-of-range `moveRequest`, such as (1, 2) on three requests, throws `IndexOutOfBoundsException`, and afterwards the request count, the names in order and the call count are all unchanged.
- `initWsdlModelItemOrder` with a partial list keeps the unlisted requests at the end, with each request still bound to its own call.
- Modifying the list passed to `initWsdlModelItemOrder` afterwards does not change `getRequestList`.
- The existing move examples in both directions still produce the same names.

@@ -28,8 +28,8 @@
 		parameters.addAll(config.getParameterList());
 
 		List<XmlRpcRequestConfig> requestConfigs = getConfig().getCallList();
-		// Request i is built from call i, and the move and remove logic relies on that index
-		// match.
+		// Request i is built from call i, and the move, reorder and remove logic relies on that
+		// index match.
 		for (XmlRpcRequestConfig requestConfig : requestConfigs)
 		{
 			requests.add(new XmlRpcRequest(this, requestConfig));
@@ -223,101 +223,82 @@
 	@Override
 	public void initWsdlModelItemOrder(List<? extends AbstractWsdlModelItem> sortedXmlRpcRequestList)
 	{
-		// Positions whose config is not found stay null. The call configs are rewritten only if
-		// some request actually changed position.
-		XmlRpcRequestConfig[] configs = new XmlRpcRequestConfig[requests.size()];
+		// Requests of this method take the order of the given list. Entries that are not requests
+		// of this method, or that repeat, are skipped, and requests missing from the list keep
+		// their relative order after the listed ones. The given list is only read, never kept.
+		List<XmlRpcRequest> newOrder = new ArrayList<XmlRpcRequest>(requests.size());
+		for (AbstractWsdlModelItem item : sortedXmlRpcRequestList)
+		{
+			if (requests.contains(item) && !newOrder.contains(item))
+			{
+				newOrder.add((XmlRpcRequest) item);
+			}
+		}
+		for (XmlRpcRequest request : requests)
+		{
+			if (!newOrder.contains(request))
+			{
+				newOrder.add(request);
+			}
+		}
+
+		// The call configs are rewritten only if some request actually changed position.
+		if (!newOrder.equals(requests))
+		{
+			applyRequestOrder(newOrder);
+		}
+	}
+
+	@Override
+	public void moveRequest(int ix, int offset)
+	{
+		XmlRpcRequest request = requests.get(ix);
+
+		if (offset == 0)
+		{
+			return;
+		}
+
+		// The offset is applied after removal, so the target may be any index of the current
+		// list. It is checked before anything changes, so a bad offset leaves requests and calls
+		// untouched.
+		int target = ix + offset;
+		if (target < 0 || target >= requests.size())
+		{
+			throw new IndexOutOfBoundsException("Cannot move request at " + ix + " by " + offset
+					+ ", method has " + requests.size() + " requests");
+		}
+
+		// For example, with 4 calls, ix=1 and offset=2 give [c0,c2,c3,c1]. With ix=3 and
+		// offset=-2 they give [c0,c3,c1,c2].
+		List<XmlRpcRequest> newOrder = new ArrayList<XmlRpcRequest>(requests);
+		newOrder.remove(ix);
+		newOrder.add(target, request);
+		applyRequestOrder(newOrder);
+		getInterface().fireRequestMoved(request, ix, offset);
+	}
+
+	/**
+	 * Puts the requests in the given order, which must hold every current request exactly once,
+	 * and rewrites the call configs to match.
+	 */
+	private void applyRequestOrder(List<XmlRpcRequest> newOrder)
+	{
 		XmlRpcMethodConfig methodConfig = getConfig();
-		List configRequestList = methodConfig.getCallList();
-		boolean updateConfig = false;
-
-		for (int c = 0; c < sortedXmlRpcRequestList.size(); c++)
-		{
-			int index = configRequestList.indexOf(sortedXmlRpcRequestList.get(c).getConfig());
-			if (index != -1)
-			{
-				configs[c] = (XmlRpcRequestConfig) methodConfig.getCallArray(index).copy();
-				if (index != c && !updateConfig)
-				{
-					updateConfig = true;
-				}
-			}
-		}
-		if (updateConfig)
-		{
-			// The given list itself becomes the backing list.
-			requests = (List<XmlRpcRequest>) sortedXmlRpcRequestList;
-			methodConfig.setCallArray(configs);
-			resetConfigOnMove(methodConfig);
-		}
-	}
-
-	@Override
-	public void moveRequest(int ix, int offset)
-	{
-		XmlRpcRequest request = requests.get(ix);
-
-		if (offset == 0)
-		{
-			return;
-		}
-
-		// The offset is applied after removal. Index ix + offset must lie within 0..size-1 of the
-		// shortened list.
-		requests.remove(ix);
-		requests.add(ix + offset, request);
-
-		XmlRpcRequestConfig[] configs = new XmlRpcRequestConfig[requests.size()];
-		XmlRpcMethodConfig methodConfig = getConfig();
-
-		// Rebuilds the call configs in the same order as the list move. For example, with 4 calls,
-		// ix=1 and offset=2 give [c0,c2,c3,c1]. With ix=3 and offset=-2 they give [c0,c3,c1,c2].
-		for (int c = 0; c < requests.size(); c++)
-		{
-			if (offset > 0)
-			{
-				if (c < ix)
-				{
-					// Copies are taken before setCallArray overwrites the calls they are read
-					// from.
-					configs[c] = (XmlRpcRequestConfig) methodConfig.getCallArray(c).copy();
-				}
-				else if (c < ix + offset)
-				{
-					configs[c] = (XmlRpcRequestConfig) methodConfig.getCallArray(c + 1).copy();
-				}
-				else if (c == ix + offset)
-				{
-					configs[c] = (XmlRpcRequestConfig) methodConfig.getCallArray(ix).copy();
-				}
-				else
-				{
-					configs[c] = (XmlRpcRequestConfig) methodConfig.getCallArray(c).copy();
-				}
-			}
-			else
-			{
-				if (c < (ix + offset))
-				{
-					configs[c] = (XmlRpcRequestConfig) methodConfig.getCallArray(c).copy();
-				}
-				else if (c == (ix + offset))
-				{
-					configs[c] = (XmlRpcRequestConfig) methodConfig.getCallArray(ix).copy();
-				}
-				else if (c <= ix)
-				{
-					configs[c] = (XmlRpcRequestConfig) methodConfig.getCallArray(c - 1).copy();
-				}
-				else
-				{
-					configs[c] = (XmlRpcRequestConfig) methodConfig.getCallArray(c).copy();
-				}
-			}
-		}
+		XmlRpcRequestConfig[] configs = new XmlRpcRequestConfig[newOrder.size()];
+
+		for (int c = 0; c < newOrder.size(); c++)
+		{
+			// Request i is bound to call i, so the old position of a request is the index of its
+			// call. Copies are taken before setCallArray overwrites the calls they are read from.
+			int index = requests.indexOf(newOrder.get(c));
+			configs[c] = (XmlRpcRequestConfig) methodConfig.getCallArray(index).copy();
+		}
+
+		requests = newOrder;
 		methodConfig.setCallArray(configs);
 		// Rebinds each request to the config at its new index, so the requests list must already
 		// be in the new order.
 		resetConfigOnMove(methodConfig);
-		getInterface().fireRequestMoved(request, ix, offset);
 	}
 }
